The stored connection type only moves when a connectivity broadcast arrives. If a broadcast is handled while the system is blocking network access for the app in the background, "no connection" can be recorded and then stay in place after the user comes back, because lifting the block need not send another broadcast. Screens and downloads that ask for the connection state then behave as if the device were offline.

The stored type should be brought up to date when the user returns to the app, even if access is restored slightly late, with the existing listeners told only on a real change.

Today the only thing that moves the stored type after init is the receiver. Its onReceive reads the type, compares it with mNetworkType, and on a difference stores the new value and calls every listener. The query methods only read the stored type, as the comment at the top says, so whatever the last broadcast left behind is what the rest of the program believes until the next one.

That is fine as long as every change in what the app can reach comes with a broadcast, and that is not guaranteed. Doze, battery saver and data saver can block a background app's network access, and while that holds ConnectivityManager describes the active network to that app as blocked and not connected. I expect readNetworkType to turn that into NONE, which is worth confirming, but it is the natural mapping. When the app returns to the foreground and the block is lifted, the network itself has not changed, so no connectivity broadcast has to follow.

Take a device on Wi-Fi with WIFI stored. The app goes to the background, access is blocked, and a broadcast arrives for some unrelated reason. The read gives NONE, NONE differs from WIFI, so NONE is stored and the listeners run. The user then reopens the app on the same working Wi-Fi. Under the present lines nothing reads again, so the stored value stays NONE for as long as no broadcast comes, possibly the whole session.

This matters because callers gate real work on it. BookManager, EpubStandardBookManager and PhoneGrantFragment ask isNetWorkConnected, and DangDownloadManager, EpubDownloaderImpl and BookShelfManager register as listeners, probably to pause and resume transfers or sync. A stale NONE blocks the first group, and the second group never hears that the connection is usable again.

The moment to look again is when the user comes back, and the platform reports that through ActivityLifecycleCallbacks on the Application. So init registers such a callback beside the receiver, and onActivityStarted triggers a fresh read. InitHelper passes something it calls app, and init already keeps the application context, so in practice mContext is the Application. I still check with instanceof before the cast, since getApplicationContext only promises a Context. If it is something else, broadcasts remain the only trigger, which is today's behaviour.

I considered making the getters read live instead. That would cure the stale answer for callers who ask, but listeners would still not be told, and a getter could disagree with the last notification. It would also put a system call behind methods that are cheap field reads today. Replacing the receiver with a network callback is another route, but it brings API level branches and moves delivery to a different thread unless handled with care. Keeping one stored value and giving it a second reason to refresh is the smaller step.

The compare, store and notify sequence therefore moves out of onReceive into a private method, updateNetworkType, which both triggers use. The rule that an unchanged type notifies no one then applies to both. The receiver is registered without a handler, so it runs on the main thread, and the lifecycle callbacks and a Handler on the main looper run there too. Two updates cannot overlap, and listeners keep being called on the thread they are used to.

One read at activity start is not quite enough. The system lifts the block as a consequence of the app coming forward, and that happens in another process, so the read in onActivityStarted can still find the network blocked. For that reason a result of NONE is followed by a few further reads: up to MAX_RECHECKS, which is 3, spaced RECHECK_DELAY_MS, which is 1000 milliseconds, apart. As soon as the stored type is anything but NONE the sequence ends.

With the same example under the new lines, the activity starts with NONE stored. If the block is already gone, the read gives WIFI, it is stored, and each listener runs once; no recheck is scheduled. If the block lingers for half a second, the first read gives NONE, nobody is notified, mRechecksLeft drops from 3 to 2, and the read one second later gives WIFI and notifies once. A device that really is in airplane mode does four reads in all, each NONE, and no listener hears anything.

I do not count started activities to recognise the exact background to foreground transition. Every activity start does one read, including plain navigation between screens, which costs one short query. A counter would have to cope with configuration changes and with init running after an activity has started, and getting that wrong would bring the stale value back. Each start removes a pending recheck and resets the allowance, so sequences do not pile up. If the user leaves again during the three seconds, a remaining recheck is harmless while NONE is stored, since all it can do is find a connection.

One consequence for listeners deserves a mention. onNetworkChange can now arrive during an activity's start, or within about three seconds after it, and not only in response to a broadcast. The interface itself is the same, the new type is already stored when it runs, and an unchanged type still means no call, so the existing implementations should need nothing. The comments that name broadcasts as the only source would be wrong, so the file header and the class comment have to say that activity starts count too.

A test should drive the manager with a controllable ConnectivityManager and main looper. It should store NONE through a broadcast, make the network connected without a broadcast, start an activity, and expect WIFI with exactly one listener call. A second case should keep the network blocked at the start and free it before one second passes, expecting the call after the delay. A third should stay offline and expect four reads and no calls. The broadcast path should keep a case where the type is unchanged and nobody is notified.

@@ -1,28 +1,40 @@
 /*
  * Keeps one process-wide record of the connection kind and calls the registered listeners when it
  * changes. init stores the application context, reads the starting type from ConnectivityManager
- * and registers a receiver for connectivity broadcasts. Each broadcast re-reads the type; only
- * when it differs from the stored one is it stored and every listener called, on the thread that
- * delivers the broadcast. The query methods only read the stored type, so before init they all
+ * and registers a receiver for connectivity broadcasts and a callback for activity starts. Each
+ * of these re-reads the type; only when it differs from the stored one is it stored and every
+ * listener called, on the main thread. While an activity start finds no connection, the read is
+ * repeated a few times. The query methods only read the stored type, so before init they all
  * return false.
  */
 package com.lanrera.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the device's connection from the system's connectivity broadcasts and tells the
- * listeners when it changes.
+ * Tracks the device's connection from the system's connectivity broadcasts and from activity
+ * starts, and tells the listeners when it changes.
  */
 public class NetworkManager {
+
+    /**
+     * How often, and how far apart, the type is read again after an activity start found NONE.
+     */
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 1000;
 
     /**
      * Takes no argument; a listener reads the new type through the getters, which already return
@@ -49,16 +61,49 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkType type = readNetworkType();
-            // A broadcast that keeps the same type, such as one Wi-Fi network giving way to
-            // another, notifies no one.
-            if (type != mNetworkType) {
-                mNetworkType = type;
-                for (NetworkChangeListener listener : mListeners) {
-                    listener.onNetworkChange();
-                }
+            updateNetworkType();
+        }
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRechecksLeft;
+
+    /**
+     * The system may lift a background network block only shortly after the activity started, and
+     * sends no broadcast for it, so a NONE is not trusted at once.
+     */
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkType();
+            if (mNetworkType == NetworkType.NONE && mRechecksLeft > 0) {
+                mRechecksLeft--;
+                mHandler.postDelayed(this, RECHECK_DELAY_MS);
             }
         }
+    };
+
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mHandler.removeCallbacks(mRecheck);
+            mRechecksLeft = MAX_RECHECKS;
+            mRecheck.run();
+        }
+
+        // Only the start matters here; the rest is required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     public static NetworkManager getInstance() {
@@ -82,6 +127,25 @@
         // Read before registering, so the getters have a value before the first broadcast arrives.
         mNetworkType = readNetworkType();
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without an Application to watch, broadcasts stay the only trigger.
+        if (mContext instanceof Application) {
+            ((Application) mContext).registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so two updates never overlap.
+     */
+    private void updateNetworkType() {
+        NetworkType type = readNetworkType();
+        // Finding the same type again, such as after one Wi-Fi network gave way to another,
+        // notifies no one.
+        if (type != mNetworkType) {
+            mNetworkType = type;
+            for (NetworkChangeListener listener : mListeners) {
+                listener.onNetworkChange();
+            }
+        }
     }
 
     private NetworkType readNetworkType() {
